Every text view that goes through the font hook loses its bold or italic style. A label declared with a bold or italic text style, directly or through a text appearance, comes out in the plain weight of the asset font. Activities and all the dialogs that use the hook therefore lose the emphasis their layouts ask for, such as headings, highlighted buttons and scores. The asset font should still replace the face, but each view's requested bold, italic or bold-italic style has to survive. Views with a normal style must look exactly as they do now.

The factory's onCreateView builds the view by trying the platform package prefixes, or the full class name when the tag has a dot. When the result is a TextView, it calls the one-argument setTypeface with the cached asset typeface. This covers the activity's own inflater. It also covers every dialog, because a dialog's inflater either carries the same Factory over from the activity or gets one set by its own call.

The trouble is when this happens. The factory only sees the view after its constructor has run. By then the TextView has already read textStyle, textAppearance and the other typeface attributes and applied them through the two-argument setTypeface(tf, style). For a default family and a bold style, that leaves DEFAULT_BOLD as the paint's typeface. When the wanted style has no real face, the constructor sets fake bold or a text skew on the paint instead.

The one-argument setTypeface replaces the paint's typeface outright and does nothing else. The style lived in that typeface, so the style is gone. The view renders in the regular face of the asset file, and nothing in the code records that it was meant to be bold. Take a TextView declared with android:textStyle="bold". Today the constructor gives it DEFAULT_BOLD, and the factory then swaps in the plain asset typeface. The text shows regular weight. With "bold|italic" the same thing happens: regular upright text.

The fix belongs inside the factory, at the moment the font is swapped. That point has both the asset typeface and the view's current state. I add a private helper on the Factory that first reads the style the view already carries. That is getTypeface().getStyle() when a typeface is set, and NORMAL when getTypeface() returns null, which is the usual case for an unstyled view. The helper then ORs in BOLD if the paint reports fake bold, and ITALIC if the paint has a nonzero text skew. That way a style the constructor could only fake is not lost either. Finally it calls setTypeface(typeface, style).

I chose the two-argument setter over building styled typefaces in the factory myself. It is the same path the TextView constructor uses. It derives the styled face from the given family when style is above zero, and fakes whatever the face cannot supply through the paint. When style is zero, it clears fake bold and skew and applies the typeface as given. So the asset font still replaces the face in every case. I also do not need a second cache of styled typefaces keyed by asset and style, which would widen the static map for no gain.

For the bold example, the new code reads BOLD, which is 1, from DEFAULT_BOLD and calls setTypeface(asset, 1). The view shows the asset font in bold, either as a derived face or faked through the paint. For "bold|italic" the style read is 3, and both parts come back the same way. For a plain TextView, getTypeface() is usually null and the paint has neither fake bold nor skew. The style is then 0, and setTypeface(asset, 0) ends up setting the asset typeface directly, just as today. The zero branch also clears fake bold and skew, but those were already off. So the normal case looks exactly as it does now, and that is the case most existing layouts rely on.

On edge cases: the instanceof TextView check stays. Buttons, EditTexts and any TextView subclass still get the font, and they now also keep their style. A view that create cannot build still returns null and falls back to the inflater as before. The typeface map, the guard against setting a factory twice, and the prefix search are not touched.

The constructors and apply/applyFont stay as they are. Every caller keeps passing an activity or a dialog and the same asset name, and gets the same font. The only visible difference is that styled text is now styled. I also extend the class comment so it no longer implies that the font is the only thing the view ends up with. The new helper gets a short comment saying why it looks at the paint as well.

A test should inflate, through an activity with the applier installed, a layout holding three TextViews: one plain, one bold, and one bold and italic. For the plain view it should check that getTypeface() is the cached asset typeface and that the paint has neither fake bold nor skew. For the styled views it should check that bold, and italic where declared, are present, either through getTypeface().getStyle() or through the paint's fake bold and skew. The same layout inflated in a dialog that got its own applier should give the same results. That dialog path is where most of the program's bold buttons probably are.

One thing I leave as it is: a view that asks for a different family, such as monospace, still gets the asset font. That has always been the hook's contract, and this fix is only about keeping the style.

@@ -16,7 +16,8 @@
 /**
  * Gives every TextView that an activity or a dialog inflates the typeface of an asset font. It
  * hooks into the layout inflater, so it may be applied before the content view or any window
- * feature is set.
+ * feature is set. The bold or italic style that a view's attributes ask for is kept on top of the
+ * asset font.
  */
 public final class FontApplier {
 	private static final Map<String, Typeface> typefaces = new HashMap<>();
@@ -65,7 +66,7 @@
 		public View onCreateView(final View parent, final String name, final Context context, final AttributeSet attrs) {
 			final View view = create(name, context, attrs);
 			if (view instanceof TextView) {
-				((TextView) view).setTypeface(typeface);
+				applyTypeface((TextView) view);
 			}
 			return view;
 		}
@@ -73,6 +74,22 @@
 		@Override
 		public View onCreateView(final String name, final Context context, final AttributeSet attrs) {
 			return onCreateView(null, name, context, attrs);
+		}
+
+		/**
+		 * Swaps in the asset font while keeping the style that the view's own attributes set, be it
+		 * carried by its current typeface or faked through its paint.
+		 */
+		private void applyTypeface(final TextView view) {
+			final Typeface current = view.getTypeface();
+			int style = current == null ? Typeface.NORMAL : current.getStyle();
+			if (view.getPaint().isFakeBoldText()) {
+				style |= Typeface.BOLD;
+			}
+			if (view.getPaint().getTextSkewX() != 0) {
+				style |= Typeface.ITALIC;
+			}
+			view.setTypeface(typeface, style);
 		}
 
 		private View create(final String name, final Context context, final AttributeSet attrs) {
